Binding the main list screen searches the view tree from the top for every view it needs: ten separate searches, all on the main thread while the screen is being opened. Views near the start of the layout are visited again and again, and the cost grows with the size of the layout. Binding should go over the tree only once, however many views it looks up. Callers must notice nothing else: the same views end up in the same fields, and a missing view is still reported with the same exception and message, first absent ID first.

Today bind sets id to one resource ID after another and passes it, with rootView, to ViewBindings.findChildViewById. That library helper goes through the children of the root in order and calls findViewById on each, so every call is a fresh depth-first search that begins at the first child. Nothing learned in one search helps the next. There are ten such calls, for R.id.Y2 through R.id.cg, and a view that sits early in the tree is passed by nearly all of them.

This matters because of when it runs. SeeAllActivity inflates this binding and hands its root to setContentView, so the searches happen on the main thread before the screen can show anything. It is not a per-row cost, and I don't want to oversell it, but it is repeated work on a path where the user is waiting, and none of it is needed.

Take a tree with 40 views below the root, where the ten wanted views sit on average at position 20 in depth-first order. The present lines visit about 200 views to find them. With one pass that records each view under its ID, 40 views are visited, and the ten lookups become binary searches in a small sorted array. The single pass always covers the whole tree, whereas a search stops at its match, so there is a layout where the old way visits fewer: ten targets at positions 1 to 10 cost 55 visits, which beats one pass once the tree has more than 55 views. For a screen whose wanted views are spread over the layout, that is unlikely.

I use a SparseArray keyed by ID, filled by a small recursive method. A HashMap would box every key. An array of ten slots with a matching ID table would allow stopping early, but it puts a second list of IDs beside the one in bind, and the two could drift apart. With the SparseArray each lookup keeps its form: id is set, the view is fetched and, except for the two includes, cast, and null breaks out to the exception. Sharing one search between neighbouring views, say by searching inside contentLayout, would rest on a nesting that this code does not promise.

The result has to match the library search exactly, which sets a few rules for the pass. The root itself is not a candidate, since findChildViewById looks only below it, so I record children and never the view I start from. If an ID occurs twice, for instance once in the screen and once inside an include, the first in depth-first order must win, so a view is recorded only when its ID has no entry yet, and before its own children are visited. Views with View.NO_ID are left out. A rootView that is not a ViewGroup yields no entries, so it still ends in the missing-ID exception for R.id.Y2.

The failure path deserves the same care. Suppose R.id.u8 is absent. Now the icon and contentLayout are found, the third search returns null, and the NullPointerException names u8. Afterwards the pass records everything that is there, the lookups for Y2 and H6 succeed, the one for u8 returns null, and the same message comes out, even if later IDs are absent too. ShimmerBinding.bind also stays between the lookups for R.id.ib and R.id.hd, so an exception from inside that include still comes before a complaint about the second one.

The two nested bind calls receive the same include views as before. They probably run their own searches over their smaller subtrees, and I leave that alone. The comments that describe bind need attention, because the one on the method says that after a missing R.id.o9 the remaining six are never searched. They will have been visited by the pass; they are just not checked.

A test should bind a complete tree and compare each field with what findViewById returns. It should also place a duplicate ID later in the tree and assert that the earlier view is kept, and remove two required views and assert that the message names the one that comes first in field order.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout list screen with an icon, a content layout, a progress bar, a RecyclerView,
  * two RelativeLayouts, two text views and two included sub-layouts. inflate creates the tree, and
- * bind walks the IDs in field order, wrapping the includes in ShimmerBinding and
+ * bind indexes that tree in one pass, then checks the IDs in field order, wrapping the includes in
+ * ShimmerBinding and
  * ItemImageTextBinding. The first absent ID becomes the exception message. Unlike
  * ListScreenBinding3, the root is stored only once.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.poster.maker.postermaker.flyer.designer.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class MainListBinding {
     private final LinearLayout root;
@@ -83,15 +84,17 @@
     }
 
     /**
-     * There are ten lookups, each guarded the same way. For example, if R.id.o9 is absent, the
-     * icon, content layout and progress bar were already found, id equals R.id.o9, and the
-     * remaining six are never searched.
+     * The tree is walked once, up front; the ten lookups then read from that index, each guarded
+     * the same way. For example, if R.id.o9 is absent, the icon, content layout and progress bar
+     * were already found, id equals R.id.o9, and the remaining six are never checked.
      */
     public static MainListBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        indexDescendants(rootView, views);
         int id;
         missingId: {
             id = R.id.Y2;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) views.get(id);
             if (icon == null) {
                 break missingId;
             }
@@ -99,31 +102,31 @@
             // R.id.H6 becomes contentLayout here and toolbarLayout in ListScreenBinding3, both
             // cast to LinearLayout.
             id = R.id.H6;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) views.get(id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.u8;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.o9;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) views.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.x9;
-            RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout leftPanel = (RelativeLayout) views.get(id);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.H9;
-            RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rightPanel = (RelativeLayout) views.get(id);
             if (rightPanel == null) {
                 break missingId;
             }
@@ -131,7 +134,7 @@
             id = R.id.ib;
             // The include root is located first and only then bound, so a missing include reports
             // R.id.ib itself rather than an ID inside it.
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
+            View headerInclude = views.get(id);
             if (headerInclude == null) {
                 break missingId;
             }
@@ -139,7 +142,7 @@
             ShimmerBinding binding_headerInclude = ShimmerBinding.bind(headerInclude);
 
             id = R.id.hd;
-            View footerInclude = ViewBindings.findChildViewById(rootView, id);
+            View footerInclude = views.get(id);
             if (footerInclude == null) {
                 break missingId;
             }
@@ -148,13 +151,13 @@
             ItemImageTextBinding binding_footerInclude = ItemImageTextBinding.bind(footerInclude);
 
             id = R.id.Ef;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.cg;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -167,4 +170,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent, but not parent itself, under its ID. The walk is depth-first
+     * and the first view with a given ID wins, as with findViewById.
+     */
+    private static void indexDescendants(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexDescendants(child, views);
+        }
+    }
 }
